On the file-selection warning page, a warning the user expands can end up partly unreachable: the scrolling list keeps the height it had when first shown, so the extra details are cut off with no scroll bar to reach them. Long titles also force sideways scrolling, and the arrows and wheel crawl by single pixels. Users must confirm they have read everything, so everything has to be readable. The list should fit the available width, wrap details, show titles from their beginning, grow and shrink with what is expanded, and scroll at a reading pace, without the page asking for more room.

The page holds Next back until the user says they have read all warnings, so the list has one real obligation: every line of every warning must be reachable. I start from how updateDisplay sizes it. It puts the warnings box in the NORTH slot of a plain JPanel, wraps that in a JScrollPane, records the panel's preferred size as initialSize, and then corrects the panel from a listener on the scroll pane.

The listener is where it goes wrong. On each resize it reads warningsPanel.getPreferredSize() and calls setPreferredSize with the initial width and that height. In Swing, once a preferred size is set, getPreferredSize returns that stored value and no longer asks the layout. The first resize comes when the scroll pane gets its first real size, normally before the user has expanded anything. From then on the height is frozen, and each later resize just stores the same number again.

Take an initial size of 400x120 and a viewport 200 pixels high. The first resize stores 400x120. The user expands a warning and the contents now need 300 pixels. The panel still claims 120, the viewport stretches it to its own 200, and the scroll pane sees nothing to scroll. The box is laid out 300 high inside a 200-high panel, so the last 100 pixels are clipped, with no scroll bar to reveal them.

Width has a related problem. The pinned width is whatever the contents first asked for, and a title field asks for the width of its whole text. If that comes to 900 in a viewport of 500, the panel stays 900 wide and a horizontal bar appears. Details are then laid out against 900 pixels too, so reading them can mean scrolling sideways. The title already has a tooltip with the full text, so there is no need to reserve its full width.

The third weakness is pace. A plain panel tells the scroll pane nothing about sensible steps, so the bar falls back to its default unit of one pixel. An arrow click moves one pixel and a typical wheel notch about three, which is tedious in a list the user is obliged to read to the end.

I could keep the listener and clear the stored size with setPreferredSize(null) before measuring. That only helps when the scroll pane itself is resized, and expanding an item does not resize it. I could listen to every item instead, but then the page would be redoing by hand what a viewport does already. Swing's own contract for this is Scrollable: the view says whether it follows the viewport's width and height and how far a step goes, and its preferred height stays live because nobody overrides it.

So the panel becomes a small Scrollable class, WarningListPanel, and the listener on the scroll pane goes away. It always tracks the viewport width. It tracks the height only while the viewport is taller than the contents, which keeps the background filled for a short or empty list as the viewport does today for a plain panel. In the earlier example, 200 is not greater than 300, so the panel takes its natural 300, the vertical bar appears, and the bottom is reachable. Collapsing the item lets the height fall again. The 900-pixel title in a 500 viewport is simply laid out at the width available.

The comment beside the listener states an intention I want to keep: the viewport should not ask for more room as its contents grow. The new panel records its preferred size once, right after the warnings are added, and returns a copy of that from getPreferredScrollableViewportSize. If something above this page lays itself out by preferred size, expanding a warning still does not push it taller, and pushes it wider by no more than the width of the vertical scroll bar.

That early measurement has a catch in HorizontalLineComponent. It has no layout, no UI and no preferred size, so before it is attached to a window it reports a height of zero, and only later gets one pixel from its lightweight peer. With five warnings the recorded size would be five pixels short, enough to bring up a scroll bar on a page that otherwise fits exactly. Setting its preferred size to 1x1 in the constructor makes the answer the same before and after display. Its maximum is untouched, so the box still stretches it across the full width.

Following the viewport width puts two demands on WarningComponent. With no sideways scrolling, a details line that does not wrap would be lost, so I turn on line wrap and word wrap explicitly. BlendedTextArea probably sets these already, but the list now depends on them and repeating them is harmless. A title can now be wider than its field, and a text field filled through its constructor can leave the caret at the end and show the tail of the text. Moving the caret to position 0 makes the visible part the beginning.

Wrapping also has a timing trap. A wrapped text area works out its preferred height from the width it currently has, so on the pass that gives it a new width, its height was still computed for the old one. I add a listener on the details area that calls revalidate when its width differs from the last one seen. It must be on the text area and not on the list, because the containers between them cache their sizes while valid, and revalidate only invalidates upwards. Comparing widths means the height change that follows does not ask for yet another pass.

I checked whether the scroll bar could make this oscillate. When it appears, the text gets narrower and therefore taller, which only confirms that the bar is needed. When it goes, the text gets shorter and still fits. So the layout settles either way.

For pace, a unit step is one text line in the panel's font, and a page step is the visible height less one line, so the last line read stays on screen. With a 120-pixel viewport and a 16-pixel line, a page moves 104 pixels. A viewport lower than two lines would make that tiny or negative, so the step never falls below one line. I answer the horizontal case with the visible width, though tracking the width means it should not arise.

A test can build the page with a few long warnings, lay it out at a fixed size, expand one, and check that the view's height equals its contents' preferred height, that its width equals the viewport's, and that the requested viewport size is unchanged. Narrowing and widening should then change the details height both ways, and an empty list should fill the viewport. How ExpandableComponent announces a change of state still has to be checked; it presumably revalidates itself, which is all this needs. The checkbox reset and the disabling of Next stay as they are.

@@ -5,6 +5,8 @@
  * click-Next label and the checkbox. It reads the navigator from _data, so setDataModel must run
  * first. Each updateDisplay call rebuilds the list from _data, resets the checkbox and swaps the
  * new content in. updateDataModel(true) stops those rebuilds until it is called again with false.
+ * The list always takes the width of its viewport, wraps the details to that width and is as high
+ * as its items currently need, so it only ever scrolls vertically.
  */
 package com.emc.navisphere.gui.plugins.siw.SwInstallWizard;
 
@@ -21,10 +23,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,6 +39,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -106,32 +112,10 @@
         if (!_bUpdateDisplay) return;
 
         // Built again on each call, so the list always matches the current warnings in _data.
-        JComponent component = _createWarningsPanel();
-        JPanel warningsPanel = new JPanel(new BorderLayout());
-        warningsPanel.add(component, BorderLayout.NORTH);
+        // The list panel tells the scroll pane how to size and step it. The view port keeps asking
+        // for its initial size while the contents grow and shrink inside it.
+        WarningListPanel warningsPanel = new WarningListPanel(_createWarningsPanel());
         JScrollPane warningsScrollPane = new JScrollPane(warningsPanel);
-        
-        // By default, JScrollPane will make the view port wider and longer when its contents get larger.
-        // We want to keep the view port with its initial size while allow the contents to be scrolled.
-        final Dimension initialSize = warningsPanel.getPreferredSize();
-        // Each resize sets the panel's preferred width back to the width captured above and keeps
-        // the content height. For example, an initial 400x120 with contents now preferring 600x300
-        // becomes 400x300, so the viewport does not widen. Once a preferred size has been set,
-        // getPreferredSize returns that stored value on later resizes.
-        warningsScrollPane.addComponentListener(new ComponentListener() {
-            public void componentResized(ComponentEvent e)
-            {
-                int ID = e.getID();
-                if (ID == ComponentEvent.COMPONENT_RESIZED) {
-                    Dimension contentsSize = warningsPanel.getPreferredSize();
-                    warningsPanel.setPreferredSize(new Dimension(initialSize.width, contentsSize.height));
-                }
-            }               
-            
-            public void componentHidden(ComponentEvent e) {}; 
-            public void componentMoved(ComponentEvent e) {}; 
-            public void componentShown(ComponentEvent e) {};
-        });
         
         // Puts the bordered header at the top and gives the scroll pane the CENTER slot, so the
         // list takes all remaining height.
@@ -224,9 +208,71 @@
     }
     
     /**
+     * The scrolled view that holds the warnings at its top. It is always as wide as the viewport.
+     * Its height follows the items, so an expanded warning can be scrolled to its last line.
+     */
+    class WarningListPanel extends JPanel implements Scrollable
+    {
+        private Dimension initialSize;
+        
+        WarningListPanel(JComponent warnings)
+        {
+            super(new BorderLayout());
+            this.add(warnings, BorderLayout.NORTH);
+            // Taken once, before the user can expand anything, so that the viewport does not ask
+            // for more room later on.
+            this.initialSize = this.getPreferredSize();
+        }
+        
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return new Dimension(initialSize);
+        }
+        
+        /**
+         * One arrow click moves the list by one line of text.
+         */
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return _getLineHeight();
+        }
+        
+        /**
+         * One page is the visible height less one line, so the last line read stays in view.
+         */
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            if (orientation == SwingConstants.HORIZONTAL) return visibleRect.width;
+            
+            int lineHeight = _getLineHeight();
+            // A very low viewport must still move forward.
+            return Math.max(visibleRect.height - lineHeight, lineHeight);
+        }
+        
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return true;
+        }
+        
+        /**
+         * Fills the viewport while the warnings are shorter than it, and scrolls otherwise.
+         */
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return this.getParent() instanceof JViewport
+                && this.getParent().getHeight() > this.getPreferredSize().height;
+        }
+        
+        private int _getLineHeight()
+        {
+            return this.getFontMetrics(this.getFont()).getHeight();
+        }
+    }
+    
+    /**
      * Shows one warning. The title goes in a read-only field whose tooltip shows the full text,
-     * and the details go in a blended text area with a 5-pixel left inset. Both are handed to
-     * ExpandableComponent as its two parts.
+     * and the details go in a blended text area with a 5-pixel left inset, wrapped at the width of
+     * the list. Both are handed to ExpandableComponent as its two parts.
      */
     class WarningComponent extends JPanel 
     {
@@ -235,9 +281,15 @@
             JTextField titleField = new JTextField(title);
             titleField.setEditable(false);
             titleField.setToolTipText(title);
+            // The field can be narrower than its text, so make sure the beginning is what shows.
+            titleField.setCaretPosition(0);
             JTextArea detailsTextArea = BlendedTextArea.createBlendedTextArea(this);
+            // The list does not scroll sideways, so long lines have to wrap to stay readable.
+            detailsTextArea.setLineWrap(true);
+            detailsTextArea.setWrapStyleWord(true);
             detailsTextArea.setText(details);
             detailsTextArea.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+            detailsTextArea.addComponentListener(new RewrapListener(detailsTextArea));
                        
             ExpandableComponent warningComponent = new ExpandableComponent(titleField, detailsTextArea);
             this.setLayout(new BorderLayout());
@@ -246,7 +298,34 @@
     }
     
     /**
+     * Lays a wrapped text area out again after its width has changed. The preferred height of such
+     * an area depends on the width it already has, so the pass that sets a new width still uses the
+     * height for the old one.
+     */
+    class RewrapListener extends ComponentAdapter
+    {
+        private JTextArea textArea;
+        private int lastWidth = 0;
+        
+        RewrapListener(JTextArea textArea)
+        {
+            this.textArea = textArea;
+        }
+        
+        public void componentResized(ComponentEvent e)
+        {
+            int width = textArea.getWidth();
+            // The height change that follows from the new layout needs no further pass.
+            if (width == lastWidth) return;
+            
+            lastWidth = width;
+            textArea.revalidate();
+        }
+    }
+    
+    /**
      * A separator that paints one line in the given color across the full width at its top edge.
+     * It asks for a height of one pixel, also before it is shown.
      */
     class HorizontalLineComponent extends JComponent 
     {
@@ -255,6 +334,9 @@
         HorizontalLineComponent(Color color)
         {
             this.color = color;
+            // WarningListPanel measures the list before it is shown, when a component without a
+            // preferred size would still count as 0 pixels high.
+            this.setPreferredSize(new Dimension(1, 1));
         }
         
         public void paintComponent(Graphics g)
